The mountain bulletin tile can show the wrong or stale information. If the stored massif changes while a request is still pending, the late answer is drawn under the new massif's name. A massif that is not activated leaves the previous massif's bulletin on screen. Rendering also keeps old texts: the risk comment and both lines survive from an earlier bulletin, and the risk cartouche shows even when no cartouche came back. The tile should only ever show the newest bulletin of the current massif, with nothing carried over. A non-activated massif should hide the tile.

Today searchBulletinMountain does nothing at all when the stored massif is not activated. Otherwise it asks the "BULLETIN_MONTAGNE_MANAGER" manager for the bulletin by massif id, and both callbacks hand the contents to setData. That method reads the title from mMassifDB at the moment the answer arrives, not at the moment the request left. It then hides both cartouches and fills either the plain text or the structured cartouche.

The first weakness is timing. Nothing links a response to the request that produced it. Suppose the caller stores massif A, calls searchBulletinMountain, then stores massif B and searches again. If A's answer arrives after B's, setData writes A's bulletin. The title comes from mMassifDB, which is now B. The tile then claims B has A's avalanche risk. The same happens if two searches for one massif overlap and the older answer is slower. onSingleClick passes mMassifDB to the listener, so the user taps on what looks like B's bulletin and lands on B, having read A's figures.

To fix this I keep a generation counter in the widget. searchBulletinMountain increments it and captures the value in a final local. Both callbacks first check whether that value is still the current one and return early if not. setMassifDB also increments the counter when a different massif is stored, so a pending answer for the old massif dies there too. I compare the stored MassifDB by reference. The id's type is only known from being passed as a trailing Object to getDatas, so comparing ids would mean guessing. A caller that hands in a fresh MassifDB instance for the same massif only pays an extra reset. The search that follows redraws everything anyway.

I considered capturing the massif in the callback and comparing it to mMassifDB instead of using a counter. That only covers the massif switch. It does not cover two overlapping searches for the same massif, where the slower, older answer would still win. The counter handles both cases with one int.

This relies on the callbacks running on the main thread, like the view calls they already make. setVisibility and setText from another thread would already break, so this is almost certainly the case. Still, it is worth checking in the data manager, because an int field read from another thread would need more care.

The second weakness is the non-activated path. The comment in searchBulletinMountain says such massifs keep "whatever visibility and content it had". Take a tile that showed A, then gets B, which is not activated, plus a search. Today it stays visible, enabled and clickable with A's name and A's risk lines, because setData never runs. Under the new lines the tile is emptied, disabled and set to GONE. GONE rather than INVISIBLE is deliberate: there is nothing to show for that massif, so the tile should not reserve space. The request generation is still bumped on this path, so an answer for A that is still on its way cannot bring the tile back.

The third weakness is inside setData. It only resets the visibility of the two cartouches, never their texts. The risk comment is written only when present. The structured branch makes bra visible even when getCartoucheRisqueMontagne returns null, and the comments there admit the lines then keep their earlier text. Picture a first bulletin whose cartouche has the comment "Risque fort" and a second whose contenu has no cartouche. Today the second render shows bra with "Risque fort" and the first bulletin's two lines. Under the new lines both cartouches stay hidden and the comment view is empty.

To get a clean slate I add a private helper that clears the title, risque, lineOne, lineTwo and inaText and sets both cartouches to INVISIBLE. setData calls it first, then writes the title from mMassifDB, so the title rule stays as it is. setMassifDB calls it when the massif really changes, and so does the non-activated path. Clearing in one place means no branch can forget a view. INVISIBLE stays the state for the cartouches inside setData, so the layout keeps its space, as before.

The structured branch now requires both getContenu() and its cartouche to be non-null before showing bra. The filling moves into a small private method that takes the CartoucheRisqueMontagne, which the file already imports. It formats the two lines with ViewUtils.formatToHtml and the same templates, writes the comment only when present, and shows bra. When the comment is missing, the view keeps the empty text left by the reset instead of an old comment. Plain text still takes priority over structured content, and the ina path is unchanged apart from starting from cleared views.

The order of the success callback stays the same: show, enable, then render. The failure callback still renders, shows the tile and leaves it disabled, so clicks still do not reach onSingleClick. Both callbacks only gain the early return. Its answer to getDatas, the manager name and the trailing massif id argument are untouched, so nothing a server or the database relies on changes.

What a caller will notice: the tile hides and disables itself for non-activated massifs. Storing a different massif blanks the tile until the next render, and its title is empty until then. Stale answers are ignored. A bulletin without a cartouche no longer shows an empty-looking risk cartouche with old values. setData called directly still renders at once and does not touch the counter. The public signatures of setMassifDB, setData, searchBulletinMountain and the click interface stay as they are. The header comment and the inline comments that described the old keep-the-old-text behaviour have to be rewritten to match.

Tests should pin down the following. Two searches whose answers arrive out of order leave the newer one on screen. A search for A followed by setMassifDB(B) drops A's late answer. A non-activated massif leaves the tile GONE and disabled even if an old answer arrives later. Rendering a content with a comment and then one without leaves risque empty. A contenu without a cartouche keeps bra INVISIBLE. Plain text after a structured bulletin shows only ina, with empty line texts behind the hidden bra.

@@ -3,6 +3,10 @@
  * setMassifDB and a listener with setOnClickItem, then calls searchBulletinMountain. That method
  * asks the "BULLETIN_MONTAGNE_MANAGER" data manager for the bulletin by massif id, and both
  * callbacks hand the contents to setData, which renders them. The tile is enabled only on success.
+ * Only the answer to the latest request for the stored massif is rendered; answers that arrive
+ * after a newer search, or after another massif was stored, are dropped. A massif that is not
+ * activated empties, disables and hides the tile. Each render starts from an empty tile, so no
+ * text from an earlier bulletin or massif stays on screen.
  * setMassifDB must be called before searchBulletinMountain or setData, because both read the
  * stored massif.
  */
@@ -42,6 +46,10 @@
      * Massif DB
      */
     private MassifDB mMassifDB;
+    /**
+     * Generation of the latest bulletin request; answers carrying an older generation are ignored
+     */
+    private int mRequestGeneration;
 
     /**
      * Title (name of massif)
@@ -146,32 +154,56 @@
      * search for bulletin montagne
      */
     public void searchBulletinMountain() {
-        // Massifs that are not activated send no request, so the widget keeps whatever visibility
-        // and content it had.
-        if (getMassifDB().isActivated()) {
-            final Massif massif = getMassifDB().getMassif();
-            // The massif id goes as the trailing argument to getDatas and selects which bulletin
-            // the manager returns.
-            DataManager.get().getManager("BULLETIN_MONTAGNE_MANAGER").getDatas(ctx, DatabaseHelper.getHelper(ctx), new IDatabaseResponse<BulletinMontagneResponse>() {
-
-                @Override
-                public void onSuccess(BulletinMontagneResponse data, Object... result) {
-                    // On success the tile is shown and enabled before rendering.
-                    setVisibility(VISIBLE);
-                    setEnabled(true);
-                    setData(data.getContents());
+        // Every search opens a new generation, so the answer to any earlier request that is still
+        // pending is dropped when it arrives.
+        final int generation = ++mRequestGeneration;
+        if (!getMassifDB().isActivated()) {
+            // Massifs that are not activated send no request and have no bulletin: the tile is
+            // emptied, disabled and hidden rather than keeping what an earlier massif showed.
+            resetContent();
+            setEnabled(false);
+            setVisibility(GONE);
+            return;
+        }
+        final Massif massif = getMassifDB().getMassif();
+        // The massif id goes as the trailing argument to getDatas and selects which bulletin
+        // the manager returns.
+        DataManager.get().getManager("BULLETIN_MONTAGNE_MANAGER").getDatas(ctx, DatabaseHelper.getHelper(ctx), new IDatabaseResponse<BulletinMontagneResponse>() {
+
+            @Override
+            public void onSuccess(BulletinMontagneResponse data, Object... result) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer search or another massif replaced this request.
+                    return;
                 }
-
-                @Override
-                public void onFailure(BulletinMontagneResponse data, Object... result) {
-                    // On failure the returned contents are still rendered and the tile shown, but
-                    // it is left disabled, so clicks do not reach onSingleClick.
-                    setData(data.getContents());
-                    setVisibility(VISIBLE);
-                    setEnabled(false);
+                // On success the tile is shown and enabled before rendering.
+                setVisibility(VISIBLE);
+                setEnabled(true);
+                setData(data.getContents());
+            }
+
+            @Override
+            public void onFailure(BulletinMontagneResponse data, Object... result) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer search or another massif replaced this request.
+                    return;
                 }
-            }, massif.getmId());
-        }
+                // On failure the returned contents are still rendered and the tile shown, but
+                // it is left disabled, so clicks do not reach onSingleClick.
+                setData(data.getContents());
+                setVisibility(VISIBLE);
+                setEnabled(false);
+            }
+        }, massif.getmId());
+    }
+
+    /**
+     * tell whether an answer still belongs to the latest request
+     * @param generation generation captured when the request was sent
+     * @return true when no newer search and no other massif came since
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
 
@@ -180,33 +212,48 @@
      * @param content
      */
     public void setData(BulletinMontagneContent content) {
+        // Every text and both cartouches are cleared first so that nothing shown by an earlier
+        // call stays on screen; INVISIBLE keeps the cartouches' layout space.
+        resetContent();
         // Reads the name from mMassifDB, so setMassifDB must have been called even when setData is
         // used directly.
         title.setText(mMassifDB.getMassif().getmNom());
-        // Both cartouches are hidden first so that one shown by an earlier call does not stay
-        // visible; INVISIBLE keeps their layout space.
-        ina.setVisibility(View.INVISIBLE);
-        bra.setVisibility(View.INVISIBLE);
-        // Plain text takes priority over structured content; when both are null, both cartouches
-        // stay hidden and only the title changes.
+        // Plain text takes priority over structured content; when neither is usable, both
+        // cartouches stay hidden and only the title is shown.
         if (content.getContenuText() != null) {
             inaText.setText(content.getContenuText());
             ina.setVisibility(View.VISIBLE);
-        } else if (content.getContenu() != null) {
-            final CartoucheRisqueMontagne cartoucheRisqueMontagne = content.getContenu().getCartoucheRisqueMontagne();
-            if (cartoucheRisqueMontagne != null) {
-                lineOne.setText(ViewUtils.formatToHtml(mLineOne, cartoucheRisqueMontagne.getNaturel()));
-                lineTwo.setText(ViewUtils.formatToHtml(mLineTwo, cartoucheRisqueMontagne.getAccidentel()));
-                // The risk comment is written only when present; otherwise the view keeps the text
-                // from a previous call.
-                if (cartoucheRisqueMontagne.getRisqueMontagne() != null && cartoucheRisqueMontagne.getRisqueMontagne().getCommentaire() != null) {
-                    risque.setText(cartoucheRisqueMontagne.getRisqueMontagne().getCommentaire());
-                }
-            }
-            // The risk cartouche is shown even when no cartouche object came back, and then its
-            // lines keep their earlier text.
-            bra.setVisibility(View.VISIBLE);
-        }
+        } else if (content.getContenu() != null && content.getContenu().getCartoucheRisqueMontagne() != null) {
+            showCartouche(content.getContenu().getCartoucheRisqueMontagne());
+        }
+    }
+
+    /**
+     * fill and show the risk cartouche
+     * @param cartoucheRisqueMontagne
+     */
+    private void showCartouche(CartoucheRisqueMontagne cartoucheRisqueMontagne) {
+        lineOne.setText(ViewUtils.formatToHtml(mLineOne, cartoucheRisqueMontagne.getNaturel()));
+        lineTwo.setText(ViewUtils.formatToHtml(mLineTwo, cartoucheRisqueMontagne.getAccidentel()));
+        // The risk comment is written only when present; otherwise the view stays empty, as left
+        // by resetContent.
+        if (cartoucheRisqueMontagne.getRisqueMontagne() != null && cartoucheRisqueMontagne.getRisqueMontagne().getCommentaire() != null) {
+            risque.setText(cartoucheRisqueMontagne.getRisqueMontagne().getCommentaire());
+        }
+        bra.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * clear every text of the tile and hide both cartouches
+     */
+    private void resetContent() {
+        title.setText("");
+        risque.setText("");
+        lineOne.setText("");
+        lineTwo.setText("");
+        inaText.setText("");
+        ina.setVisibility(View.INVISIBLE);
+        bra.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -214,6 +261,12 @@
      * @param mMassifDB
      */
     public void setMassifDB(MassifDB mMassifDB) {
+        if (this.mMassifDB != mMassifDB) {
+            // Another massif invalidates any request still pending for the previous one, and the
+            // previous bulletin must not stay on screen under it.
+            mRequestGeneration++;
+            resetContent();
+        }
         this.mMassifDB = mMassifDB;
     }
 
